Both graph tests check only the ends of the rating graph. The detail test reads just the first and last labels, and the all-zero test just the first label and bar. A wrong or swapped middle row goes unnoticed. Every row should be checked.

In checkDetail the bar widths are already checked for all five rows against the histogram 4003, 454, 253, 152, 151. The labels are not: only graph_label_1 ("4,003") and graph_label_5 ("151") are compared. If the graph put the 454 count beside the third bar, or wrote the middle counts wrongly, the test would still pass. graphMadeInCodeTakesFiveZeros has the same gap. It builds five zero values, which is the case where there is no nonzero largest count to scale by. That is exactly where a division or an off-by-one would break one particular row, yet it asserts only graph_label_1 and graph_v1.

I will spell out the expected label texts rather than format the histogram with a grouping format. A format call depends on the default locale, and the test would then merely repeat whatever the view does. Literal strings such as "4,003" and "454" state what the screen must show. The label ids go into an array beside the bars array, indexed the same way. graph_label_2 to graph_label_4 are probably defined alongside the ids already used, since the graph has five bars graph_v1 to graph_v5.

For the detail screen, the new loop expects "4,003", "454", "253", "152" and "151" in rows one to five. Today a display of "4,003", "253", "454", "152", "151" passes. With the loop it fails at row two, where "454" is expected and "253" is shown. For the zero graph, each of the five labels must read "0" and each bar's layout-params width must be 0. Today a fifth bar stretched to full width, or a label left empty, passes unnoticed.

The existing comments need adjusting. The label comment in checkDetail now describes all rows. The comment in the zero test spoke of "a zero-width first bar" and must say every bar. No check is loosened: the first and last assertions remain as part of the loops. The bar checks keep using getWidth in the detail test and getLayoutParams().width in the code-built graph, as before.

@@ -153,9 +153,13 @@
             // truncated to 45 px, and the largest bar equals the full width.
             assertEquals(histogram[i] * full / 4003, detail.findViewById(bars[i]).getWidth());
         }
-        // Labels carry grouping separators, so 4003 shows as "4,003" while 151 needs none.
-        assertEquals("4,003", text(detail, R.id.graph_label_1));
-        assertEquals("151", text(detail, R.id.graph_label_5));
+        // Labels carry grouping separators, so 4003 shows as "4,003" while the smaller counts need
+        // none; every row is read, so a count shown beside the wrong bar fails too.
+        int[] labels = {R.id.graph_label_1, R.id.graph_label_2, R.id.graph_label_3, R.id.graph_label_4, R.id.graph_label_5};
+        String[] shown = {"4,003", "454", "253", "152", "151"};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(shown[i], text(detail, labels[i]));
+        }
 
         // The description goes into a WebView as HTML data, so the shadow's last
         // loadDataWithBaseURL call is searched for a fragment of the text.
@@ -292,13 +296,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<GraphValues> none = new ArrayList<>();
         // All five counts are zero, leaving no nonzero largest count to scale by; the test expects
-        // a "0" label and a zero-width first bar.
+        // a "0" label and a zero-width bar on every row.
         for (int i = 0; i < 5; i++) {
             none.add(new GraphValues(0, Color.GRAY));
         }
         graph.setValues(none);
-        assertEquals("0", text(graph, R.id.graph_label_1));
-        assertEquals(0, graph.findViewById(R.id.graph_v1).getLayoutParams().width);
+        int[] labels = {R.id.graph_label_1, R.id.graph_label_2, R.id.graph_label_3, R.id.graph_label_4, R.id.graph_label_5};
+        int[] bars = {R.id.graph_v1, R.id.graph_v2, R.id.graph_v3, R.id.graph_v4, R.id.graph_v5};
+        for (int i = 0; i < 5; i++) {
+            assertEquals("0", text(graph, labels[i]));
+            assertEquals(0, graph.findViewById(bars[i]).getLayoutParams().width);
+        }
     }
 
     @Test
